The select-all box on the traffic violation list does not follow the actual selection. If every row is selected through the box and one is then unticked, the box stays ticked, and the next tap on it clears everything instead of selecting all. After a pull-to-refresh or a returned payment, the selections are cleared but the box can still show ticked. The box can also be ticked when there is nothing to select. The box should show ticked exactly when every listed violation is selected, reset with each reload, and be usable only when the list has rows.

Today the select-all box is wired one way only. Its OnCheckedChangeListener forwards every change to adapter.allSelect(isChecked), and nothing writes back to it. When the adapter reports a selection change through onSelect, the code recomputes the discount and the total, but it never looks at the box. When loadData gets a code-200 reply, it sets the total text to "0.00" and calls adapter.clearSelect() before handing over the new list, but it leaves cb_fine_all_select in whatever state it had.

Take a list of three violations. The user ticks the box, so allSelect(true) selects all three. The user then unticks one row. Two of three are selected, but the box still reads ticked. Tapping it now unticks it and calls allSelect(false), which throws away the two remaining selections. The user most likely meant to select all again. Likewise, after paying, onActivityResult reloads, the selections are cleared, and the box still shows ticked over an empty selection.

The fix is to make the box reflect the selection, not only drive it. In onSelect, after the total is written, I compare adapter.getSelects().size() with the size of bean.getViolation(). The box is ticked only when the list is non-empty and every row is selected. In the example above, two of three gives false, so the box unticks, and tapping it selects all three again. Three of three gives true.

Setting the box from code fires its own listener whenever the state actually changes, and that listener would call allSelect. Unticking the box because one row was deselected would then deselect all the others, which is the opposite of what is wanted. One option is to detach the listener while setting the box and attach it again afterwards, but that would duplicate the anonymous listener. Instead I keep a boolean field, syncingAllSelect. It is raised around the programmatic setChecked, and the listener returns early while it is set. Every programmatic write goes through one helper, setAllSelectChecked, so the guard cannot be forgotten. A second helper, syncAllSelect, computes the target state. It treats a null bean or a null violation list as zero rows, so it does not depend on a response having arrived.

In loadData I already have to decide whether the list is empty for the no-data view. I fold that check into a local hasViolation and reuse it. Once the selections are cleared and the new rows are in, the box is set unticked through the guarded helper and enabled only when hasViolation is true. With a null or empty violation list, the no-data view shows as before, and the box is now also unticked and disabled, so it cannot claim a selection that does not exist. I also extend the existing reload comment so it mentions the box along with the total text and the adapter's selections.

A few edge cases matter. adapter.allSelect may well call onSelect once per row. If so, intermediate calls could briefly compute "not all selected" and untick the box, but those writes go through the guard and the last call leaves it ticked, so the result is consistent. adapter.clearSelect may also report through onSelect while bean already holds the new response. Either way, the explicit setAllSelectChecked(false) that follows decides the final state. If allSelect(false) runs while the box is already unticked, setChecked does not fire the listener, so there is no loop. The discount and total logic in onSelect stays as it is. Only the sync call is added after the total is set.

Nothing outside this class changes. The other screens still only start the activity by class, and the view-binding helper still calls onClick, whose cases stay the same. No request parameters or response handling change.

A test should cover a few flows. Select all through the box, deselect one row, and check that the box is unticked while the other rows stay selected. Then tick it again and check that all rows are selected. After a simulated reload, the box should be unticked and enabled when rows exist, and unticked and disabled for an empty or missing violation list.

@@ -64,6 +64,12 @@
     @BindView(R.id.tv_fine_discount) TextView tv_fine_discount;
     @BindView(R.id.cb_fine_all_select) CheckBox cb_fine_all_select;
 
+    /**
+     * Set while the select-all box is changed from code, so its listener does not pass that change
+     * on to the adapter and undo the user's individual selections.
+     */
+    private boolean syncingAllSelect;
+
     @BindView(R.id.mRefresh) SwipeToLoadLayout mRefresh;
     @BindView(R.id.swipe_target) RecyclerView swipe_target;
     private TrafficFineAdapter adapter;
@@ -141,15 +147,36 @@
                 }
 
                 tv_fine_total.setText("" + fine);
+
+                // The select-all box follows the selection: ticked only while every listed
+                // violation is selected, cleared as soon as one is deselected.
+                syncAllSelect();
             }
         });
 
         cb_fine_all_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllSelect) {
+                    return;
+                }
                 adapter.allSelect(isChecked);
             }
         });
+    }
+
+    /**
+     * Ticks the select-all box when the current list is non-empty and all of its rows are selected.
+     */
+    private void syncAllSelect() {
+        int total = (bean == null || bean.getViolation() == null) ? 0 : bean.getViolation().size();
+        setAllSelectChecked(total > 0 && adapter.getSelects().size() >= total);
+    }
+
+    private void setAllSelectChecked(boolean checked) {
+        syncingAllSelect = true;
+        cb_fine_all_select.setChecked(checked);
+        syncingAllSelect = false;
     }
 
     private void loadData(){
@@ -178,17 +205,21 @@
 
                         // A null or empty list shows the no-data view, and tapping that view
                         // closes the screen through onClick.
-                        if (bean.getViolation() == null || bean.getViolation().size() == 0) {
+                        boolean hasViolation = bean.getViolation() != null && bean.getViolation().size() > 0;
+                        if (!hasViolation) {
                             ll_not_data.setVisibility(View.VISIBLE);
                         } else {
                             ll_not_data.setVisibility(View.GONE);
                         }
 
-                        // A reload resets the total text and the adapter's selections before the
-                        // new rows go in, so nothing selected in the old list remains selected.
+                        // A reload resets the total text, the adapter's selections and the
+                        // select-all box before the new rows go in, so nothing selected in the old
+                        // list remains selected. The box is only usable when there are rows.
                         tv_fine_total.setText("0.00");
                         adapter.clearSelect();
                         adapter.notifyDataSetChanged(bean.getViolation());
+                        setAllSelectChecked(false);
+                        cb_fine_all_select.setEnabled(hasViolation);
                     }else {
                         ToastUtil.showShort(context, "解析数据出错");
                     }
